The "code" number that every forwarded push message carries starts again at 1 whenever the app process dies. A message that arrives after a restart can therefore carry the same code as one delivered earlier, and anything that tells messages apart by that value may confuse the two. Please make the numbering carry on across process restarts, so that each new message gets a higher code than all those numbered before it on this installation. The first message on a fresh install should still get "1", and starting over after the app's data is cleared is fine.

forwardMessage gives each message its "code" by incrementing messageCount and writing the result into message.data as a string. messageCount is a @JvmField in the companion object that starts at 0, so its value lives exactly as long as the process. The comment above the increment says this openly: the numbering restarts at 1 once the process dies. For a messaging service this is a common situation, because Android often starts the process only to deliver a message and kills it again soon afterwards.

The effect is easy to trace. Suppose one process forwards three messages; they carry "1", "2" and "3". The process is killed, a fourth message arrives, and a new process starts with messageCount at 0. Under the present lines that fourth message carries "1", the same code as the first. With the new lines it carries "4", because the last number given out, 3, is read back from storage before the next one is computed.

The map with the code goes to PushNotifier.handlePush, which probably uses "code" to keep notifications or their intents distinct. I still have to check that, but the change does not depend on it. A running number that repeats after every restart is a weak identifier for any consumer, and the key and its decimal string format stay as they are. Only the values after a restart differ.

The number has to be stored somewhere that outlives the process. SharedPreferences fits: the service is itself a Context, a single integer is all that needs saving, and the framework keeps the values in memory after the first load. The alternative is to abandon the running number and derive the code from a timestamp or a random value. That would survive restarts without any storage, but it would change what the code means, and a millisecond timestamp would not fit in an Int if the receiver parses the string that way. Continuing the existing sequence is the smaller change for whoever reads it.

I keep messageCount as it is, public and still a @JvmField, because other classes may read it. After each forwarded message it holds the number just given out, as it does now. The visible difference is that after a restart it jumps from 0 to the continued number on the first forwarded message, instead of going to 1. Until that first message it still reads 0.

The next number is one more than the higher of messageCount and the stored value. On the first message in a new process, messageCount is 0 and the stored value wins; later in the same process the two are normally equal. Taking the maximum avoids a separate "already loaded" flag. It also means that if some other code sets messageCount to a lower value, the numbering no longer follows it down, which is what the requirement asks for. If other code raises messageCount, the sequence continues from the raised value, as today.

When nothing is stored yet, getInt falls back to 0, so the first message on a fresh installation gets "1", the same as under the present lines. An installation that updates to this version also has nothing stored, so its first process after the update begins at 1 once more and continues from there. Clearing the app's data removes the stored number and starts the sequence again, which the task accepts.

The preferences object cannot be created in a plain property initializer. Those run while the service object is being constructed, before Android attaches the base context, and getSharedPreferences would fail at that point. A lazy property delays the lookup until the first message is numbered, when the service is fully set up. The counter gets its own preferences file, so its key cannot clash with any other setting the app saves.

Today the increment and the later read of messageCount are separate steps without a lock. The messaging library probably delivers messages one after another, but forwardMessage is public and could be called from another thread. Since reading the stored value, computing the next number and saving it now belong together, I put them in one synchronized block. The lock sits in the companion object, because messageCount is shared by all instances of the service, and a lock per instance would not protect it.

For saving I use apply rather than commit. apply updates the in-memory value at once and writes to disk in the background, so a caller on the main thread is not held up. The price is a short window in which a process killed abruptly could lose the last number and hand it out again. Gaps in the sequence would be harmless, and a rare repeat after a sudden kill is far better than a repeat after every restart, so I accept that window.

A test should forward a few messages, set messageCount back to 0 to imitate a new process while leaving the preferences in place, and forward one more. After three messages, the fourth must carry "4", and messageCount must be 4 as well. A second case should start with empty preferences and messageCount at 0 and expect "1". ServiceObserver casts its target to MyFirebaseMessagingService, and that keeps working because the class and its existing members keep their names and types. The header comment and the comment in forwardMessage must also be brought in line, since the latter would otherwise still promise a restart at 1.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging traffic and token refreshes. A message with a data
  * payload is first reported to analytics as a "logPush" event and then handed to PushNotifier. A
  * message with only a notification is handed over without the analytics step. Before forwarding,
- * each message gets a running "code" number in its data map. A refreshed token is saved to
+ * each message gets a running "code" number in its data map. The last number is kept in shared
+ * preferences, so the numbering continues after a process restart. A refreshed token is saved to
  * preferences and registered with the API on the io scheduler, with the result observed on the
  * main thread.
  */
@@ -12,6 +13,8 @@
 import app.ui.common.ServiceObserver
 import app.util2.JsonUtils2
 import app.util2.SpUtils
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,21 +27,55 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Preferences file and key that hold the last "code" number given to a message.
+        private const val COUNTER_PREFS = "push_message_counter"
+        private const val KEY_LAST_NUMBER = "last_number"
+
+        // Guards messageCount together with the stored number. It is shared by all instances of
+        // the service because messageCount is static.
+        private val numberLock = Any()
+
+        // The number of the last message forwarded by this process, or 0 before the first one.
         @JvmField
         var messageCount = 0
     }
 
     var disposables: CompositeDisposable? = null
 
+    // Lazy because the service has no usable context yet while it is being constructed.
+    private val counterPrefs: SharedPreferences by lazy {
+        getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun forwardMessage(message: RemoteMessage) {
-        // messageCount is a process-wide static, so numbering restarts at 1 after the process
-        // dies; the third forwarded message, for example, carries "code" = "3".
-        messageCount++
-        message.data.put("code", messageCount.toString())
+        // The numbering continues across process restarts: if the last message before a restart
+        // carried "code" = "3", the first one after it carries "code" = "4".
+        message.data.put("code", nextMessageNumber().toString())
 
         val pageData: MutableMap<String, String> = message.data
 
         PushNotifier.handlePush(this, pageData)
+    }
+
+    /**
+     * Takes the next message number, and records it both in messageCount and in the preferences.
+     *
+     * @return a number one higher than the last one given out on this installation, starting at 1.
+     */
+    private fun nextMessageNumber(): Int {
+        return synchronized(numberLock) {
+            // In a fresh process messageCount is still 0, so the stored number is the one to
+            // continue from. Without a stored number the count starts from 0.
+            val lastNumber = maxOf(messageCount, counterPrefs.getInt(KEY_LAST_NUMBER, 0))
+            val nextNumber = lastNumber + 1
+
+            messageCount = nextNumber
+            counterPrefs.edit()
+                .putInt(KEY_LAST_NUMBER, nextNumber)
+                .apply()
+
+            nextNumber
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
